In `invoke()`, the branch that turns a read source into a byte channel is a nested switch with a mutable `result` and two `break`s. It is the longest body in the method and buries the other short cases around it. The conversion should live in its own small, readable unit with direct returns, so the dispatching switch stays a flat list of one- or two-line cases. Behaviour must not change.

Today `invoke()` dispatches on `kind`. Most branches are one or two statements, but `case 1` casts the source to `ReadSource` and then opens a second switch on `source1.kind`. That inner switch declares `Object result = null`, fills it in one of two arms, breaks, and returns `result` after the switch. The only thing the inner switch decides is whether the stream is passed through or wrapped. So the temporary variable, the `break` statements and the default arm are all machinery for what is really one early return followed by a fallthrough path. Because this sits in the middle of the outer switch, a reader of the kind dispatch has to step over two dozen lines to see cases 2 through 5.

I want to lift the conversion into a private static method that takes the `ReadSource` and returns `Object`. Inside it, an `if (source.kind == 0)` returns the stream cast to `io.ktor.utils.io.p_2`, and everything after the `if` is the former default arm ending in a direct `return new ChannelImpl(...)`. `case 1` then shrinks to a single line that performs the same `(ReadSource) (SourceHolder) source` cast and returns the helper's result. I could have kept the code inline and only replaced the inner switch with an `if`, but the outer switch would still carry the long body. A separate method also gives the explanatory comment about source kinds a natural home above its signature, where it reads as documentation of the conversion. I am not touching case 4 or the other branches. They are already short, and pulling them out would spread the purpose of this change.

Behaviour must stay the same, so I keep every step of the old default arm in order. The `Dispatchers.io` read into `dispatcher`, `ContextHolder.EMPTY`, `BufferPools.defaultPool`, the three `Intrinsics.checkParam` calls with their exact labels "<this>", "context" and "pool", and the `ChannelImpl` construction with the empty context all stay. The unused `dispatcher` local stays as well, since dropping the static field read is not what this change is about. The `(io.ktor.utils.io.p_2)` cast in the pass-through path stays, so a mismatched stream still fails with a ClassCastException exactly where it does now. A `switch` on an int with one explicit arm and a default is equivalent to `== 0` against that value, so no kind moves between paths.

Take two examples. With a `SourceHolder` whose `kind` is 0 and whose `stream` is a `p_2`, both the current code and the new code return that same object unchanged. With `kind` 3 and an `InputStream` as the stream, both versions check the three parameters and return a new `ChannelImpl` wrapping an `InputStreamSource` over that stream, with `ContextHolder.EMPTY` as context. A null stream in that second case still fails inside `checkParam` with the "<this>" label.

A test should construct `ProducerWrapper(1, holder)` for a kind-0 holder and assert that the returned instance is the same object as the holder's stream. For a non-zero kind with a `ByteArrayInputStream`, it should assert that a `ChannelImpl` comes back. It should also keep a case with a null stream to pin the parameter check.

@@ -53,28 +53,7 @@
                 Intrinsics.checkParam(array, "array");
                 return new ArrayWrapper(array);
             case 1:
-                ReadSource source1 = (ReadSource) (SourceHolder) source;
-                Object result = null;
-                // For source kind 0, the stream object is returned unchanged. Any other kind holds
-                // an InputStream, which is wrapped in an InputStreamSource inside a ChannelImpl
-                // with the empty context.
-                switch (source1.kind) {
-                    case 0:
-                        io.ktor.utils.io.p_2 byteSource = (io.ktor.utils.io.p_2) source1.stream;
-                        result = byteSource;
-                        break;
-                    default:
-                        InputStream stream = (InputStream) source1.stream;
-                        CoroutineDispatcher dispatcher = Dispatchers.io;
-                        ContextHolder context = ContextHolder.EMPTY;
-                        BufferPool bufferPool = BufferPools.defaultPool;
-                        Intrinsics.checkParam(stream, "<this>");
-                        Intrinsics.checkParam(context, "context");
-                        Intrinsics.checkParam(bufferPool, "pool");
-                        result = new ChannelImpl(new InputStreamSource(stream), context);
-                        break;
-                }
-                return result;
+                return toByteChannel((ReadSource) (SourceHolder) source);
             case 2:
                 ((CompletableJob) ((EngineJob) source)).complete();
                 return Unit.INSTANCE;
@@ -96,4 +75,21 @@
                 return com.bumptech.glide.d_2.G("kotlin.Unit", SerialKinds.objectKind, new SerialDescriptor[0], new LambdaWrapper(12, (SerialHolder) source));
         }
     }
+
+    // For source kind 0, the stream object is returned unchanged. Any other kind holds an
+    // InputStream, which is wrapped in an InputStreamSource inside a ChannelImpl with the empty
+    // context.
+    private static Object toByteChannel(ReadSource source) {
+        if (source.kind == 0) {
+            return (io.ktor.utils.io.p_2) source.stream;
+        }
+        InputStream stream = (InputStream) source.stream;
+        CoroutineDispatcher dispatcher = Dispatchers.io;
+        ContextHolder context = ContextHolder.EMPTY;
+        BufferPool bufferPool = BufferPools.defaultPool;
+        Intrinsics.checkParam(stream, "<this>");
+        Intrinsics.checkParam(context, "context");
+        Intrinsics.checkParam(bufferPool, "pool");
+        return new ChannelImpl(new InputStreamSource(stream), context);
+    }
 }
